Fuel entries can be saved and listed only as reactive Singles, but a single entry can be looked up, viewed or deleted only through callback-style Calls. A screen that saves an entry and then reloads or deletes it has to mix both styles. Lookup, view and delete should also be available as Singles, using the same endpoints and request bodies, and existing callback callers must keep working unchanged.

Today the interface splits by method. `getFuelEntryDetails`, `viewFuelEntryDetails` and `deleteFuelEntryDetails` return `Call<ApiResponse<...>>`. `insertUpdateFuelEntryDetails` and the two listing methods return `Single<ApiResponse<...>>`. The service class that wraps this API calls `enqueue` with a `Callback` for lookup and delete, and those call sites must stay as they are. A reactive screen that saves an entry with the Single and then wants the fresh details, or deletes an entry and then reloads the page, cannot chain those steps. It has to drop out into a callback and bridge back by hand. The cause is simply which return type each method declares.

Changing the return types of the existing three methods would break every `enqueue` caller, so that is out. Wrapping the Calls in Singles at each call site would repeat the same bridging code everywhere. Retrofit allows several interface methods to target the same path, and the interface already returns Single from other methods, so the Rx call adapter is probably registered in the Retrofit setup already. That still has to be checked. The cleanest option is to add Single-returning siblings next to each Call method. They post to the identical path and take the identical `HashMap<String, Object>` body. I name them with an `Rx` suffix so the pairs read together and nothing existing is renamed.

What goes over the wire does not change. A lookup with body {"fuelDetailId": 12} today yields a `Call` that posts that JSON to /maintenance/fuelDetails/getFuelDetailsById once `enqueue` or `execute` runs. With `getFuelEntryDetailsRx` the same map gives a `Single`. That Single posts the same JSON to the same path when subscribed, and emits the same `ApiResponse<FuelEntryDetailsModel>`. A delete with {"fuelDetailId": 12} likewise goes to /maintenance/fuelDetails/deleteFuelDetailsById, and the Single emits the `ApiResponse<Boolean>`. The server sees no difference.

There are a few semantic points. A Single is lazy: nothing is sent until someone subscribes. Each subscription sends its own request, so a caller that subscribes twice deletes twice. That is harmless for lookup but worth noting for delete, and the doc comment says it. With the usual Rx adapter, HTTP errors probably arrive as `onError` rather than through the `Callback` failure path, so reactive callers handle errors in their subscriber. The view variant keeps the existing quirk that the view path also parses into `FuelEntryDetailsModel`. The class-level comment about mixed return types stays true, and nothing else in the file needs to change.

A test against a mock web server should pin down three things. Each new method posts to exactly the same path as its Call counterpart. The JSON body is byte-for-byte what the Call method would send for the same map. The emitted value deserialises into the same model. Another check should confirm that `enqueue` on the original three methods still behaves as before.

@@ -41,6 +41,19 @@
     viewFuelEntryDetails(@Body HashMap<String, Object> jsonReq);
 
     /**
+     * Same requests as getFuelEntryDetails and viewFuelEntryDetails, but returned as Single so they can
+     * be chained with the Single-based save and listing calls. Nothing is sent until subscription, and
+     * each subscription sends its own request.
+     */
+    @POST("/maintenance/fuelDetails/getFuelDetailsById")
+    Single<ApiResponse<FuelEntryDetailsModel>>
+    getFuelEntryDetailsRx(@Body HashMap<String, Object> jsonReq);
+
+    @POST("/maintenance/fuelDetails/getFuelViewDetailsById")
+    Single<ApiResponse<FuelEntryDetailsModel>>
+    viewFuelEntryDetailsRx(@Body HashMap<String, Object> jsonReq);
+
+    /**
      * Each RequestBody becomes a form part named by its annotation, in parameter order, and a null
      * argument is left out of the body. The two unnamed file parts take their field names from the
      * MultipartBody.Part the caller builds.
@@ -72,6 +85,14 @@
     Call<ApiResponse<Boolean>>
     deleteFuelEntryDetails(@Body HashMap<String, Object> jsonReq);
 
+    /**
+     * Same request as deleteFuelEntryDetails, returned as Single. Every subscription sends a new
+     * delete, so subscribe once per intended deletion.
+     */
+    @POST("/maintenance/fuelDetails/deleteFuelDetailsById")
+    Single<ApiResponse<Boolean>>
+    deleteFuelEntryDetailsRx(@Body HashMap<String, Object> jsonReq);
+
 
     /**
      * Main-user and sub-user listings share one reply shape, a paginated list, and differ only in
